The search history on the search screen can be out of date or lose terms. If you search for something and then empty the search box, the history panel comes back without the term you just searched. A term can also be lost when the screen is closed right after a search, or when two searches follow each other quickly. Every non-blank search should end up in the stored history, in the order the searches were made. The history panel should show the current stored terms whenever it is visible. The ten-entry limit and the suggestions should stay as they are.

The history panel has two ways of becoming visible, and they do not do the same work. `showHistoy` sets the three visibilities and then calls `setsearchHistoryAdapter`, so its list is built from what is stored at that moment. The blank branch of `onAfterTextChanged` sets the same three visibilities but never touches the adapter. Emptying the edit box therefore brings back whatever list was built last, even if a search has been saved since then.

A concrete case shows the effect. Suppose the stored history is [tea, rice] when the panel is built, and the user searches for "milk". The save moves the new term to the front, so the stored list becomes [milk, tea, rice]. When the user empties the box, the present branch only flips visibilities, and the panel still shows [tea, rice]. If that branch goes through `showHistoy`, the adapter is rebuilt and the panel shows [milk, tea, rice].

Calling `showHistoy` from the blank branch is better than adding one more `setsearchHistoryAdapter` call beside the three visibility lines. The function already sets exactly the same visibilities, so the branch loses its duplicate code and cannot drift from it again. The cost is that typing only spaces, or typing a letter and deleting it, rebuilds the adapter each time. The stored list holds at most ten entries, so I accept that cost.

That alone does not close the gap, because the save is asynchronous. If the user empties the box before the save has finished, `showHistoy` reads the old list and the panel is stale again. `onComplete` is delivered on the main thread through `observeOn`, but its body is empty today. It is the right place to rebuild the list, since by then the new list has been stored.

The rebuild in `onComplete` must be conditional. Normally the results panel is showing when a save completes, and calling `showHistoy` unconditionally would hide the results the user just asked for. So I put the check in a small private function, `refreshHistoy`, which calls `showHistoy` only when `history_ll` is already visible. If the results or suggestion panel is showing, nothing happens on completion, and the next time the box is emptied the list is rebuilt anyway.

The second weakness is in `onDestroy`. It disposes `mDisposable`, which cancels the latest save if that save has not finished. Cancelling makes sense for work that only feeds the screen, but this work is a write that the user expects to outlive the screen. Someone who searches and leaves at once can lose the term. Only the last subscription is held, so whether an earlier save is cancelled depends on whether another search came after it.

I therefore stop keeping the subscription at all, which leaves the `mDisposable` field and the `onDestroy` override with no purpose. What `onDestroy` was protecting still matters, though: a callback must not touch the views of a dead activity. `refreshHistoy` covers that by returning early when `isDestroyed` is true. The observer does hold the activity until the save completes, but the save is a short write of a short list, so the activity is only held briefly.

I considered a `CompositeDisposable` that would track every save instead of the last one. It would tidy up the overwritten field, but it would make the loss worse, because leaving the screen would then cancel all pending saves rather than one. Here the write should finish and only its effect on the screen should be dropped, and a check at delivery expresses that directly.

The third weakness is overlap. The saves run on `Schedulers.io()`, which can give two of them different threads. Each save moves its term to the front of the stored list, so it has to read that list before it writes the new one. With [tea] stored and quick searches for "milk" and then "rice", both saves can read [tea]. If the "rice" save writes last, the result is [rice, tea] and "milk" is gone. If it writes first, "rice" is the term that disappears.

`Schedulers.single()` removes that overlap with one changed call. It runs its tasks on one shared thread in the order they are submitted, so the same two searches give [milk, tea] and then [rice, milk, tea]. A lock around the read and the write would stop the lost update, but it would not guarantee that the saves run in search order, and the newest term must end up first. The scheduler is shared by the whole process, so the order also holds across two instances of this screen. Other code that uses the same scheduler could delay a save a little, which still has to be checked but is probably harmless.

The stored format, the limit of ten entries and the removal of an earlier copy are not affected, and neither is the suggestion request for non-blank text. `VideoListsActivity`, `HomePageFragment` and `GameFragment` open this screen through `SeachActivity.show`, and that call keeps its signature and behaviour. The file header says that the term is written on an IO thread, so that comment has to be corrected. Clearing the history is a separate action that still runs directly in its click listener. A clear that lands in the middle of a save is a much narrower case, and I leave it alone.

A test should pin down five things. Emptying the box after a completed search should show the new term first. Emptying it before the save completes should show the old list and then the new one once the save is done. A save that completes while the results panel is visible must leave that panel visible. Finally, destroying the activity immediately after a search should still leave the term stored, and the late completion should not rebuild the adapter. Two searches in a row should also give both terms, newest first.

@@ -3,9 +3,10 @@
  * suggestions, or a tabbed results pager. The presenter builds the tab pager and the list
  * adapters, and typing in the edit box switches between the history and suggestion panels. A
  * search comes either from the search button or keyboard action, or from onSearch through the
- * contract. Either way, the trimmed term is written to the history list on an IO thread, stored in
- * Constants.SEARCHDATA, and posted on the event bus under the "search" key. Results are shown by
- * whoever receives that event.
+ * contract. Either way, the trimmed term is written to the history list on a background thread that
+ * takes one save at a time, stored in Constants.SEARCHDATA, and posted on the event bus under the
+ * "search" key. Results are shown by whoever receives that event. When a save is done, the history
+ * panel is rebuilt if it is the one on screen.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -113,6 +114,20 @@
         mPresenter?.setsearchHistoryAdapter(this, findViewById(R.id.rv_history))
     }
 
+    /**
+     * Runs when a save has finished. The list is rebuilt only if the history panel is already
+     * visible, so a save that ends while results or suggestions are showing does not replace them.
+     */
+    private fun refreshHistoy() {
+        // A save may outlive the screen, and then there is nothing left to update.
+        if (isDestroyed) {
+            return
+        }
+        if (findViewById<LinearLayout>(R.id.history_ll).visibility == View.VISIBLE) {
+            showHistoy()
+        }
+    }
+
     fun setOnClickListener() {
         findViewById<ImageView>(R.id.colse).setOnClickListener {
             finish()
@@ -153,15 +168,14 @@
     }
 
     /**
-     * Blank or whitespace-only text brings back the history panel. Any other text shows the
-     * suggestion panel and requests suggestions for the trimmed text, so "  tea " asks for "tea".
+     * Blank or whitespace-only text brings back the history panel with a freshly built list, so
+     * terms searched since the last build are included. Any other text shows the suggestion panel
+     * and requests suggestions for the trimmed text, so "  tea " asks for "tea".
      */
     fun onAfterTextChanged(s: Editable?) {
         val content = s.toString()
         if (TextUtils.isEmpty(content.trim())) {
-            findViewById<LinearLayout>(R.id.history_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mind_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.viewpager_ll).visibility = View.GONE
+            showHistoy()
         } else {
             findViewById<LinearLayout>(R.id.history_ll).visibility = View.GONE
             findViewById<LinearLayout>(R.id.mind_ll).visibility = View.VISIBLE
@@ -213,24 +227,12 @@
         EventBusUtils<String>().post("search",search.trim())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes only the latest history save. A save that is still running on the IO thread is
-        // cancelled.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
-    }
-
-    /**
-     * Holds only the subscription of the most recent saveSeachData call, because each call
-     * overwrites it.
-     */
-    private var mDisposable: Disposable? = null
-
     /**
      * Moves the term to the front of the stored history, dropping its earlier copy. For example,
      * stored [b, a, c] and term "a" give [a, b, c]. The list is then cut to 10 entries.
+     *
+     * Saves run one after another in the order they are requested, so each one starts from the
+     * list the previous one stored. A save is not cancelled when the screen is closed.
      */
     fun saveSeachData(string: String) {
         if (TextUtils.isEmpty(string)) {
@@ -260,12 +262,14 @@
             emitter.onComplete()
 
         })
-                .subscribeOn(Schedulers.io())//在子线程执行
+                // Two saves on separate threads could both read the same old list, and the later
+                // write would then drop the other term.
+                .subscribeOn(Schedulers.single())//在同一个子线程按顺序执行
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
                 .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
+                    // The subscription is not kept, because closing the screen must not cancel
+                    // the write.
+                    override fun onSubscribe(d: Disposable) {}
 
                     // onNext never fires, because the source only ever calls onComplete.
                     override fun onNext(text: String) {}
@@ -274,8 +278,10 @@
 
                     }
 
+                    // The box may have been emptied before the save was done, in which case the
+                    // visible list was built from the old terms.
                     override fun onComplete() {
-
+                        refreshHistoy()
                     }
                 })
     }
